A mail row knows its own kinds and states only as bare numbers: 99 with ids 0 for a day separator, 1 and -1 for ticked and unticked while marking, 0 for a plain row, and "" in read for an unread mail. Every caller has to remember these values. The list code already repeats the separator test and the unread test by hand, so a mistyped value would fail silently. The entity should answer these questions itself. It should build day separators, move rows into, through and out of marking, and tell which day a row belongs to. The raw values must not change.

Today the entity is a plain holder. Its class comment documents a small state machine, but the class does nothing to enforce it. A separator is a row with ids 0, state 99, and only a created time. A mail that takes part in marking has state 1 when ticked and -1 when unticked. Any other mail has state 0. Whether a mail is unread depends on getRead returning "". The only behaviour in the class is equals and hashCode, and those already treat separators specially by comparing created when ids is 0.

The list adapter spells the separator test out as `ent.getState() == 99 && ent.getIds() == 0`. It decides unread with `ent.getRead().isEmpty()`. The mailbox activity builds its separator by hand with `setState((byte) 99)`. Marking code probably flips between 1 and -1 in the same raw way. The entity is where these meanings are defined, so the entity should name them and answer for them. A caller that writes 98, or forgets the ids check, gets no help from the compiler.

I start with named constants for the four state values: STATE_PLAIN, STATE_TICKED, STATE_UNTICKED and STATE_SEPARATOR. I make them public static final bytes holding exactly 0, 1, -1 and 99. That keeps the raw numbers unchanged, so the existing `getState() == 99` comparison and the `(byte) 99` cast keep meaning the same thing. The field default becomes STATE_PLAIN, which is still 0. getState and setState stay exactly as they are. I considered an enum, but getState returns byte and callers compare that byte to numbers, so an enum would break them. The constants give the names without touching the type.

Next comes a static factory, separator(created). It builds a MailEntity with ids 0, sets created, and sets STATE_SEPARATOR. That is the same shape the activity builds by hand today. Because equals compares separators by created, two separators made for the same created time come out equal, and paging keeps its guard against adding a day twice. I do not touch equals or hashCode. The factory produces exactly the values they already rely on.

For reading the row kind, isSeparator returns ids == 0 && state == STATE_SEPARATOR. That is the same pair of conditions the adapter checks, so moving a caller to it changes nothing. isUnread returns !isSeparator() && read.isEmpty(). The separator exclusion matters. A separator never has read set, so a bare read.isEmpty() is true for it. The adapter avoids that today only because it handles the separator first and returns early. The new method gives the right answer no matter where it is called.

Marking is the larger part. isMarking is true for state 1 or -1. isTicked is true for 1. startMarking moves a row from STATE_PLAIN to STATE_UNTICKED and leaves any other state alone. That means a separator, at 99, never enters marking, and a row that is already ticked is not reset to unticked if marking is started twice. stopMarking sends a marking row back to STATE_PLAIN and again leaves separators alone. toggleTick flips 1 to -1 and -1 to 1, then reports whether the row is now ticked. For a row that is not marking, it changes nothing and returns false.

I chose these guards so that a list can call startMarking, stopMarking or toggleTick on every row, separators included, without first filtering out the separators. Loops that walk the whole list then stay simple and cannot turn a separator into a ticked row. That is the mistake a raw setState((byte) 1) allows.

Two examples. A mail row at state 0 that receives toggleTick stays at 0 and the call returns false. Under the present code a caller would have to check for 0 itself before writing 1 or -1. After startMarking the same row is at -1. toggleTick then gives 1 and returns true, and a second toggleTick gives -1 and returns false. A separator at 99 is unaffected by all three calls. Its isSeparator is true, its isUnread is false, and its isMarking is false.

The byte arithmetic needs a little care. In `state = state == STATE_TICKED ? STATE_UNTICKED : STATE_TICKED;` both branches are compile-time byte constants, so the conditional is a byte and the assignment compiles without a cast. The comparisons promote to int, and that is harmless because the values are small.

The last piece is the day. getCreated is documented as "yyyy-MM-dd HH:mm:ss", and a separator exists to stand for one day. getCreatedDay returns the first ten characters, which is the date part. When created is shorter than ten characters, including the default "", it returns the text unchanged instead of throwing. For "2017-03-05 14:22:10" it gives "2017-03-05". For a separator whose created is already "2017-03-05" it gives the same string. isSameDay compares the day parts of two rows and returns false for a null other. Callers deciding whether a new mail needs a fresh separator can then ask the entity, instead of cutting strings in each place. I keep created itself untouched, because equals and the stored data depend on it.

The class comment has to change with this. It still gives the raw numbers, but it now points to the constants and states that the values are unchanged, so the documentation stays true. None of the existing getters or setters change, and the constructor keeps its signature. Every current use, such as `new MailEntity(ids)`, the setters for id, attachment, content, created, from, read, rootId, subject and to, `getIds()`, `getState()` and `setState((byte) 99)`, compiles and behaves exactly as before. Moving callers to the new methods is left to later work and is not needed for this one.

A test should pin down a few things. The constants equal 0, 1, -1 and 99. separator("2017-03-05") is equal to another separator("2017-03-05") and has the same hashCode, but differs from separator("2017-03-06"). isSeparator is false for a row with ids 0 and state 0. isUnread is true for a mail with read "" and false for a separator. Starting from plain, the sequence startMarking, toggleTick, toggleTick, stopMarking passes through -1, 1, -1, 0. startMarking and toggleTick leave a separator at 99. getCreatedDay returns "" for the default created, and isSameDay matches a full timestamp against a bare date for the same day.

@@ -1,11 +1,22 @@
 package com.bm.sc.bebasbayar.adapter.entity;
 
 /**
- * One mail row, or a date separator row (state 99, ids 0) that carries only its created time.
- * State 1 is ticked and -1 unticked while marking; 0 is a plain row.
+ * One mail row, or a date separator row ({@link #STATE_SEPARATOR}, ids 0) that carries only its
+ * created time. While the list is marking, every mail row is either {@link #STATE_TICKED} or
+ * {@link #STATE_UNTICKED}; otherwise it is {@link #STATE_PLAIN}. The raw values stay 99, 1, -1
+ * and 0, so code that still compares numbers keeps working.
  **/
 
 public class MailEntity {
+    /** A plain row, not taking part in marking. */
+    public static final byte STATE_PLAIN = 0;
+    /** A mail row that is ticked while marking. */
+    public static final byte STATE_TICKED = 1;
+    /** A mail row that is not ticked while marking. */
+    public static final byte STATE_UNTICKED = -1;
+    /** A date separator row. */
+    public static final byte STATE_SEPARATOR = 99;
+
     private final int ids;
     private int id = 0;
     private int rootId = 0;
@@ -17,12 +28,23 @@
     private String read = "";
     private String subject = "";
     private String type = "";
-    private byte state = 0;
+    private byte state = STATE_PLAIN;
 
     public MailEntity(int ids) {
         this.ids = ids;
     }
 
+    /**
+     * A date separator row for the given created time. It has ids 0 and
+     * {@link #STATE_SEPARATOR}, so two separators made for the same time are equal.
+     */
+    public static MailEntity separator(String created) {
+        MailEntity separator = new MailEntity(0);
+        separator.setCreated(created);
+        separator.setState(STATE_SEPARATOR);
+        return separator;
+    }
+
     public int getIds() {
         return ids;
     }
@@ -70,6 +92,22 @@
         this.created = created;
     }
 
+    /**
+     * The day part of the created time, "yyyy-MM-dd"; the whole created text when it is
+     * shorter than a day.
+     */
+    public String getCreatedDay() {
+        return created.length() < 10 ? created : created.substring(0, 10);
+    }
+
+    /**
+     * Whether this row and the other were created on the same day, which is when they belong
+     * under the same separator.
+     */
+    public boolean isSameDay(MailEntity other) {
+        return other != null && getCreatedDay().equals(other.getCreatedDay());
+    }
+
     public String getFrom() {
         return from;
     }
@@ -97,6 +135,13 @@
         this.read = read;
     }
 
+    /**
+     * Whether this is a mail that has not been read yet. Separators are never unread.
+     */
+    public boolean isUnread() {
+        return !isSeparator() && read.isEmpty();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -119,6 +164,49 @@
 
     public void setState(byte state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this row is a date separator rather than a mail.
+     */
+    public boolean isSeparator() {
+        return ids == 0 && state == STATE_SEPARATOR;
+    }
+
+    /**
+     * Whether this mail row is taking part in marking, ticked or not.
+     */
+    public boolean isMarking() {
+        return state == STATE_TICKED || state == STATE_UNTICKED;
+    }
+
+    public boolean isTicked() {
+        return state == STATE_TICKED;
+    }
+
+    /**
+     * Puts a plain mail row into marking, unticked. Separators and rows already marking are
+     * left alone.
+     */
+    public void startMarking() {
+        if (state == STATE_PLAIN) state = STATE_UNTICKED;
+    }
+
+    /**
+     * Takes a mail row out of marking. Separators are left alone.
+     */
+    public void stopMarking() {
+        if (isMarking()) state = STATE_PLAIN;
+    }
+
+    /**
+     * Flips the tick of a row that is marking and tells whether it is now ticked. Rows that are
+     * not marking are left alone and report false.
+     */
+    public boolean toggleTick() {
+        if (!isMarking()) return false;
+        state = state == STATE_TICKED ? STATE_UNTICKED : STATE_TICKED;
+        return isTicked();
     }
 
     /**
